The album list depends on a selection string that smuggles a group by clause into the media store query. Newer Android releases check queries more strictly and can reject this one, so no albums come back at all. Listing image buckets should work on every Android version with an ordinary query. Each bucket should keep its name, id and image count, and the limit of 11 buckets stays. The cover should now be the bucket's newest image, with buckets ordered by that image. Images without a bucket id should be counted too, instead of giving 0.

The current query gets one row per bucket by abusing the way the platform builds its SQL. The selection `0=0) group by (bucket_id` only makes sense because the provider wraps the selection in parentheses, so the string closes that pair early and opens a new one around the bucket id. The count column works the same way, since it is an aggregate expression passed where a plain column name belongs. Neither is part of the contract of `contentResolver.query`, whose selection argument is meant to be a WHERE condition.

Older media providers let this through. Newer ones validate the selection and the projection, and for apps that target recent API levels they can refuse unbalanced parentheses or an injected clause with an exception. The call has no fallback, so the exception would leave `listMediaBucket`, and the caller would probably see it when it awaits the result. The feature then fails completely, even though the device holds perfectly good data.

There is a quieter weakness in the present result as well. `_ID` and the date column are bare columns in a grouped query, so SQLite may take their values from any row of the group. The cover is therefore an arbitrary image of the bucket, and `$dateTime desc` sorts the buckets by an arbitrary image's date. Suppose bucket A holds image 7 taken at 300 and image 3 taken at 100, and bucket B holds image 5 taken at 200. If SQLite picks image 3 for A, the present code lists B first and gives A the older cover. If it picks image 7, A comes first. Both outcomes are valid for that query.

I want to issue a plain query with a null selection and three real columns, and do the grouping in Kotlin. The sort order stays `$dateTime desc`, so rows arrive newest first, and the first row seen for a bucket is its newest image. A `LinkedHashMap` keyed by bucket id keeps the buckets in the order they are first met, which is the order of their newest images. For the example, the rows come as 7, 5, 3, and the result is always A with cover 7 and count 2, followed by B with cover 5 and count 1.

The obvious alternative is the platform's own support for grouping through a `Bundle` of query arguments. That exists only from API level 30, so older devices would still need the selection trick, and there would be two paths to keep consistent. It would also leave the arbitrary cover in place. Running a second query per bucket to count its images would avoid the injected clause too, but it multiplies the provider calls and still needs a list of distinct buckets to start from. One pass over the rows gives the names, covers, counts and order together.

The limit needs care. Today `index++ > 9` is tested after the model is added, so the loop stops once 11 buckets are in the list. With one row per image I can no longer leave the loop at that point, because later rows may still belong to buckets already found and have to be counted. Instead, a row that would open a twelfth bucket is skipped and reading continues. With 12 buckets on the device, both versions return 11 models, and `maxBuckets` now states that number openly instead of leaving it to a post-increment.

The price is that every image row is read instead of one row per bucket. Each row carries only three small columns, and the work already runs on the IO dispatcher, so I accept that for a query that the provider has no reason to reject. I look up the column indexes once before the loop, because repeating the lookup for every image would be wasteful. `use` closes the cursor when the block ends, including when reading a row throws.

Rows with a null bucket id deserve a thought. SQL puts them in one group, and a map with a nullable key does the same. `count (bucket_id)` ignores nulls, however, so that group reports 0 images today, while the new code reports how many rows it has. I consider the new number the correct one. The fallbacks for a missing column stay: an empty string for the name and bucket id, and -1 for the cover. The -1 count disappears, because the count no longer comes from a column.

I keep the counts in their own map and write `mediaCount` once at the end, so each model gets its final value in a single assignment. A test over a fake provider should pin down the interleaved example above, including its order and covers. It should also check that 12 buckets give 11 models, that an image of an early bucket arriving after the limit is reached still raises that bucket's count, and that a null cursor gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists image buckets (albums) from the external media store on the IO dispatcher.
- * listImageBucketAsync passes the images URI to listMediaBucket, which groups rows by bucket id.
- * It then builds one BucketModel per row with the bucket's name, id, one image id as cover and
- * that bucket's image count.
+ * listImageBucketAsync passes the images URI to listMediaBucket, which reads one row per image and
+ * groups the rows by bucket id in memory. It then returns one BucketModel per bucket with the
+ * bucket's name, id, newest image id as cover and that bucket's image count.
  */
 package com.netease.android.flamingo.mail.util
 
@@ -19,12 +19,18 @@
     private val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     /**
-     * Sort column for the query, in descending order.
+     * Sort column for the query, in descending order. The grouping relies on it: the first row of
+     * a bucket is its newest image.
      */
     private const val dateTime = MediaStore.MediaColumns.DATE_TAKEN
     private const val data = MediaStore.MediaColumns.DATA
     private const val id = MediaStore.MediaColumns._ID
     private const val bucketId = MediaStore.MediaColumns.BUCKET_ID
+
+    /**
+     * Largest number of buckets returned.
+     */
+    private const val maxBuckets = 11
 
     /**
      * Runs on the IO dispatcher in GlobalScope. Gives an empty list when there is no application
@@ -37,51 +43,50 @@
     }
 
     private fun listMediaBucket(uri: Uri): ArrayList<BucketModel> {
-        // The count column is aliased mediaCount so the loop can find it by name.
         val projection = arrayOf(
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.BUCKET_ID,
-            MediaStore.MediaColumns._ID,
-            "count (${MediaStore.MediaColumns.BUCKET_ID}) as mediaCount"
+            MediaStore.MediaColumns._ID
         )
-        // The selection string closes the surrounding clause after the always-true 0=0 and adds a
-        // group by on bucket id, so each returned row stands for one bucket.
+        // Each returned row stands for one image. Newer media providers can reject a group by
+        // inside the selection, so the rows are grouped below instead.
         val cursor = AppContext.application.contentResolver.query(
             uri,
             projection,
-            "0=0) group by (${MediaStore.MediaColumns.BUCKET_ID}",
+            null,
             null,
             "$dateTime desc"
         )
-        val models = ArrayList<BucketModel>()
+        // Keeps the buckets in the order of their newest image.
+        val models = LinkedHashMap<String?, BucketModel>()
+        val counts = HashMap<String?, Int>()
         // A null cursor skips the loop, leaving the list empty.
-        cursor?.let {
-            var index = 0
-            while (cursor.moveToNext()) {
-                val model = BucketModel()
-                // A missing name or id column gives an empty string.
-                model.displayName = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-                    .let { if (it > -1) cursor.getString(it) else "" }
-                model.bucketId = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
-                    .let { if (it > -1) cursor.getString(it) else "" }
-                // -1 marks a missing column, for both the cover id and the count.
-                model.coverMediaId = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
-                    .takeIf { it > -1 }
-                    ?.let { cursor.getInt(it) } ?: -1
-                model.mediaCount = cursor.getColumnIndex("mediaCount")
-                    .takeIf { it > -1 }
-                    ?.let { cursor.getInt(it) } ?: -1
-                models.add(model)
-
-                // Post-increment: the check runs after the add, so at most 11 buckets are returned
-                // (index 0 through 10).
-                if (index++ > 9) {
-                    break
+        cursor?.use {
+            val nameIndex = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+            val bucketIndex = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
+            val idIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
+            while (it.moveToNext()) {
+                // A missing name or bucket id column gives an empty string.
+                val key = if (bucketIndex > -1) it.getString(bucketIndex) else ""
+                if (key !in models) {
+                    // Skip further buckets but read on, so the counts of the kept ones are complete.
+                    if (models.size >= maxBuckets) {
+                        continue
+                    }
+                    val model = BucketModel()
+                    model.displayName = if (nameIndex > -1) it.getString(nameIndex) else ""
+                    model.bucketId = key
+                    // -1 marks a missing column.
+                    model.coverMediaId = if (idIndex > -1) it.getInt(idIndex) else -1
+                    models[key] = model
                 }
+                counts[key] = (counts[key] ?: 0) + 1
             }
-            cursor.close()
         }
-        return models
+        for ((key, model) in models) {
+            model.mediaCount = counts[key] ?: 0
+        }
+        return ArrayList(models.values)
     }
 
 }
